When the picker is asked to stop playing, the stop does not reliably win. A play that is still starting for the current selection carries on regardless, so the device can light up or make sound after the user has left the screen. The same happens when an item is picked before the options behind the selection have loaded. After a stop, picking the same item again does nothing, so the user cannot preview it. A stop should be final for earlier selections, and choosing the item again should play it, without another selection analytics event.

Playback on this screen has two independent sides. The init block launches a coroutine that collects selectedItem.filterNotNull() with collectLatest and plays each item it receives. stopPlayingContent launches a second coroutine on viewModelScope that calls stopPlay(). Nothing connects the two: the stop does not tell the collector that the selection should no longer play, and it does not wait for a play that the collector has already begun. The result therefore depends on which call reaches the device last.

The collector cancels a running play only when another non-null item arrives, as its comment says. A stop produces no such item. If the play for an item is suspended when stopPlay() runs, the play stays alive, can resume afterwards and can start the content that was just stopped. On a back press this is the worst outcome, because the user has no control left on screen to silence it.

There is a second route to the same fault. The comment on pickerContent says that items and _selectedItem fetch separately, so the list can be on screen while the fetch behind selectedItem is still running. An item picked in that window is saved at once, but selectedItem stays null. If a stop comes next, it has nothing to stop. When the second fetch ends, selectedItem emits the item and the collector plays it.

The third symptom is in selectItem. It acts only when no id is saved or the new id differs from the saved one, and its else branch is Unit. A stop leaves selectedItemId as it was, so picking the same item after a stop falls into that else branch and stays silent. The user has to pick a different item first and then come back. This belongs to the same gap, because the class records what is selected but not whether that selection may still play.

I want to record exactly that fact. playableItemId is a MutableStateFlow<Long?> that holds the id allowed to play, or null after a stop. It starts from selectedItemId, so a selection restored from saved state still plays when its options load, as it does today. I keep it out of saved state, because it describes the current playback session and not the user's choice. The saved selection key and its value are untouched, and so is the item shown as selected.

The collector then combines selectedItem with playableItemId and yields the item only when the two ids match. The null result must reach collectLatest and must not be filtered out, because its arrival is what cancels a play still running after a stop. It also covers the slow fetch: when the item finally appears, playableItemId is null, the ids do not match, and nothing plays. Selecting a different item passes through the same comparison, so the previous play is still cancelled.

Cancellation alone does not settle the order. A cancelled coroutine needs a moment to unwind, and stopPlay() could run before the play has really ended. I therefore add playbackMutex, which is held for the whole of a play and for the whole of a stop. The stop first sets playableItemId to null and then waits for the lock, so it runs after the cancelled play has released it. A play requested while a stop is running waits in turn, so a late stop does not silence it.

One gap remains even with the lock. The collector may already have received an item when the stop clears the id, and that play could take the lock just after the stop has finished. playItem therefore compares playableItemId.value with item.id once it holds the lock, and does nothing if they differ. Since the id is cleared before the stop asks for the lock, a stale play that gets in later always finds the mismatch, unless the user has chosen that item again.

I considered keeping a Job for the current play and calling cancelAndJoin on it in stopPlayingContent. That handles a play that is already running, but not the item whose options are still loading, because no job exists for it yet. I also considered sending play and stop through one collectLatest as commands. In that design a later selection would cancel a stop halfway through, and I prefer every stop to run to its end. Each call that passes the existing condition still launches its own stopPlay().

Take a picker of type SLEEP_SOUNDS where the user picks id 7 and calls stopPlayingContent() while the play for 7 is suspended. Under the present lines stopPlay() runs, the play for 7 is never cancelled, and it can finish after the stop with the sound on. Under the new lines playableItemId goes from 7 to null, the combined flow yields null, collectLatest cancels the play, and stopPlay() runs once the lock is free. The last thing the device receives is the stop.

Now the user picks id 7 again. At present selectedItemId is already 7, so selectItem(7) reaches else and nothing happens. With the new lines the else branch sets playableItemId from null to 7, the combined flow yields the item, and it plays. The tracking call sits in the other branch, so no second event is sent. If no stop has happened, playableItemId is already 7, the StateFlow ignores the equal value, and the running play is not restarted.

The stop condition itself stays as it is. For FAVORITE_SOUNDS and SUNRISE_ALARM_COLOR a call without onBackPressed still does nothing, so playableItemId must be cleared only inside that branch, or a play that should continue would be cancelled. The quiz fragment calls stopPlayingContent both with true and without an argument, and both forms keep compiling. It also calls selectItem with the first item's id. That is probably a default for when nothing is selected, but I should check that it does not run again after a stop, because it would now replay that item.

Waiting has a cost. If stopPlay() is slow, the next play is delayed until it returns, which I accept because overlapping calls are what causes the fault. When no play or other stop is running, the lock is free and the stop begins without suspending on it. If the view model is cleared while a stop still waits for the lock, the stop is cancelled with viewModelScope. Cancelling the play first keeps that window short, though it depends on how promptly the play calls respond to cancellation, which I still have to check.

Tests should use fakes whose play call suspends until it is released. One test selects an item, stops during the play, and checks that the play is cancelled before stopPlay() is called. Another delays the options, selects, stops, releases the options, and expects no play at all. A third stops and selects the same id again, expecting one more play and no further analytics event. The last calls stopPlayingContent() for FAVORITE_SOUNDS and checks that the play continues and that selecting the same id does not restart it.

@@ -5,7 +5,9 @@
  * that in turn drives backgroundTextColor and a collector in init that plays the chosen color or
  * sound. Plays pass the picker type's default intensity until one succeeds, and that success is
  * recorded in saved state so later plays pass no intensity. stopPlayingContent stops playback, for
- * some picker types only when called for a back press.
+ * some picker types only when called for a back press. A stop also withdraws the selected item from
+ * playback: a play still running for it is cancelled, one still waiting for its options never
+ * starts, and the item plays again only when it is selected again.
  */
 package app.quiz
 
@@ -35,14 +37,17 @@
 import co.vallenor.rest.domain.model.ColorItem
 import co.vallenor.rest.domain.model.ContentId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import picker.PickerOption
 
 class PickerViewModel internal constructor(
@@ -104,6 +109,19 @@
     private val selectedItemFlow = savedState.stateFlow<Long>(SELECTED_ITEM_KEY)
 
     /**
+     * Id of the item that is allowed to play: the restored or latest selection, or null once
+     * stopPlayingContent has stopped it. It is not kept in saved state, so a restored selection
+     * plays as if it had just been chosen.
+     */
+    private val playableItemId = MutableStateFlow<Long?>(selectedItemId)
+
+    /**
+     * Held for the whole of a play or a stop, so that a stop runs only after a cancelled play has
+     * ended, and a play requested during a stop starts only after that stop is done.
+     */
+    private val playbackMutex = Mutex()
+
+    /**
      * Cold flow: each collector runs the use case again, so items and _selectedItem fetch
      * separately. Every choice is wrapped in PickerItemImpl, which the init block relies on when
      * it casts back to read the content choice.
@@ -164,10 +182,27 @@
         get() = _backgroundTextColor
 
     init {
-        // Plays each non-null selection; collectLatest cancels a play still running for a previous
-        // selection when a new one arrives.
+        // Yields the selected item while it is allowed to play and null otherwise. The null is not
+        // filtered out, because collectLatest needs it to cancel a play that is still running when
+        // playback is stopped; a new selection cancels the previous play in the same way.
         viewModelScope.launchCoroutine {
-            selectedItem.filterNotNull().collectLatest { item ->
+            combine(selectedItem, playableItemId) { item, playableId ->
+                item?.takeIf { it.id == playableId }
+            }.collectLatest { item ->
+                if (item != null) {
+                    playItem(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the color or sound behind the item. The id is compared again once the lock is held,
+     * because a stop may have withdrawn the item while this call was waiting.
+     */
+    private suspend fun playItem(item: PickerOption) {
+        playbackMutex.withLock {
+            if (playableItemId.value == item.id) {
                 val intensity = when {
                     // Intensity is passed only until a play has succeeded once; after that, null
                     // selects the calls below that pass no intensity or volume.
@@ -225,12 +260,15 @@
         }
     }
 
+    /**
+     * Saves the id as the selection and lets the item play. Selecting the current id again plays
+     * it only if stopPlayingContent has stopped it in the meantime.
+     */
     fun selectItem(itemId: Long) {
         when {
-            // Re-selecting the current id does nothing, so no write happens and no analytics event
-            // is sent.
             selectedItemId == null || itemId != selectedItemId -> {
                 selectedItemId = itemId
+                playableItemId.value = itemId
                 val (modeType, routineLocation) = when (pickerType) {
                     PickerType.SLEEP_SOUNDS -> {
                         ModeType.SOUND to RoutineLocation.SLEEP
@@ -263,15 +301,27 @@
                 }
             }
 
-            else -> Unit
-        }
-    }
-
+            // The id is already saved, so nothing is written and no analytics event is sent. The
+            // assignment has no effect while the item is still allowed to play; after a stop it
+            // makes the item play again.
+            else -> playableItemId.value = itemId
+        }
+    }
+
+    /**
+     * Stops playback and withdraws the current selection from it, so that a play requested before
+     * this call cannot start or finish after the stop. The selection itself stays saved.
+     */
     fun stopPlayingContent(onBackPressed: Boolean = false) {
         when {
             // FAVORITE_SOUNDS and SUNRISE_ALARM_COLOR keep playing unless onBackPressed is true.
             onBackPressed || pickerType == PickerType.SLEEP_SOUNDS || pickerType == PickerType.SUNRISE_ALARM_SOUND || pickerType == PickerType.FAVORITE_COLORS -> {
-                viewModelScope.launchCoroutine { stopPlay() }
+                // Cleared before the lock is requested: this cancels a running play, which then
+                // releases the lock, and makes a play that takes the lock later do nothing.
+                playableItemId.value = null
+                viewModelScope.launchCoroutine {
+                    playbackMutex.withLock { stopPlay() }
+                }
             }
         }
     }
